Code that holds only a registered short tag such as "ns", or a variable symbol such as "p_0", cannot get back to the thermoacoustic resource or variable constant. Every caller has to scan the enums by hand. Lookups by short name and by symbol are wanted.

Both nested enums register their strings in the database while their constants are built. Each exposes accessors that read an entry back, keyed by the constant. The mapping only runs from constant to string. Feature code that has stored or parsed a short name ("atb", "ns", "iso") or a symbol ("p_0", "Z_0") has no way back to the constant except a hand-written scan over `values()` or `valueOf`. That needs the Java constant name, which is a different string.

I will add a static lookup on each enum. `Res.fromShortName` compares against `shortName()`, and `Var.fromSymbol` compares against `symbol()`. Both go through the existing accessors, so they match whatever the registry returns. That includes the computed symbol of rho0, which is built from `p0.symbol()` and `T0.symbol()`. A static map filled in the constructors would be faster. But an enum constructor cannot touch the enum's own static fields, so the map would need a holder class. That is too much for at most a few dozen constants. A linear scan over `values()` is enough.

Some strings are not unique. Isothermal and IsothermalDefault both register "iso". I make the rule explicit: the first constant in declaration order wins, so "iso" yields Isothermal. When nothing matches, the lookup returns null rather than throwing. That lets callers probe a tag without catching exceptions.

For `Var`, some constants, such as beta0 and nthermo, are registered without an explicit symbol. What `getSymbol` returns for them still has to be checked, and it may be null. I therefore null-check the registered symbol before comparing, instead of calling `equals` on it.

Examples: `Res.fromShortName("ns")` gives NormalStress. `Res.fromShortName("iso")` gives Isothermal. `Res.fromShortName("xyz")` gives null. `Var.fromSymbol("p_0")` gives p0, and `Var.fromSymbol("T_{\\textrm{bnd}}")` gives Tbnd. Today none of these calls exist, and callers get nothing without writing their own loop. A test should cover the duplicate "iso" case, a miss, and the rho0 composite symbol. Existing accessors and registration are untouched, so current callers such as `ThermoDB.Var.pbnd.symbol()` behave as before.

@@ -60,6 +60,19 @@
     public String shortName() {
       return getShortName(this);
     }
+
+    /**
+     * Returns the first constant, in declaration order, whose short name equals the given one, or
+     * null if none does. "iso" therefore yields Isothermal rather than IsothermalDefault.
+     */
+    public static Res fromShortName(String shortName) {
+      for (Res r : values()) {
+        if (r.shortName().equals(shortName)) {
+          return r;
+        }
+      }
+      return null;
+    }
   }
 
   public  static enum Var implements VariableDataBase {
@@ -107,6 +120,20 @@
       return getSymbol(this);
     }
 
+    /**
+     * Returns the first constant, in declaration order, whose registered symbol equals the given
+     * one, or null if none does.
+     */
+    public static Var fromSymbol(String symbol) {
+      for (Var v : values()) {
+        String s = v.symbol();
+        if (s != null && s.equals(symbol)) {
+          return v;
+        }
+      }
+      return null;
+    }
+
     public int[] size() {
       return getSize(this);
     }
